The voice-chat wave view animates without pause. Every draw schedules the next one, so once it is on screen it redraws continuously and keeps stepping its phase and amplitude, even when the screen using it has nothing to show. The view offers no way to hold the waves still.

Callers need to be able to stop the animation, leaving the current wave shape frozen, and start it again later. Starting again should pick up at the usual pace. Views that never stop must behave exactly as they do now, and it should be possible to ask whether the view is currently animating.

Right now onDraw always does three things: it calls updateAmplitude, it draws the two paths, and it ends with invalidate(). That last call is the only thing that drives the animation. Because nothing makes it conditional, the view asks for a new frame on every frame for as long as it is attached and drawn. The header comment says so directly: drawing never stops. updateAmplitude throttles itself to one step per 150 ms, but that only limits how often the phase and amplitude change. The redraw loop keeps running at the display rate the whole time, and it rebuilds both paths on every frame.

The voice chat screen holds this view and pushes volumes into it through setVolume. That gives the screen a way to shape the wave but no way to hold it still. If it wants the line frozen, or wants the redrawing to stop while it does not matter, its only choices today are hiding or removing the view. Hiding also throws away the faint fixed line, which is probably meant to stay visible.

I want an animating flag that defaults to true, so existing users see no difference. A pair of public methods, startAnimation and stopAnimation, will flip it, and isAnimating will report it. In onDraw, both updateAmplitude and the trailing invalidate() become conditional on the flag, but drawWaves always runs. That way a stopped view that gets redrawn for some other reason, such as a layout pass or a parent invalidation, paints the same frozen shape instead of going blank. It also doesn't advance the phase behind the caller's back.

I considered a cheaper option: gate only the invalidate() and leave updateAmplitude unconditional. That would be wrong. Every outside redraw of a stopped view would then move the waves one step, as long as 150 ms had passed, and "stopped" would really mean "moves occasionally". Gating both calls is what gives a true freeze.

Resuming needs attention because of lastFrameTime. After a long pause it holds a stale timestamp. The first onDraw after resuming would see more than frameIntervalMs elapsed and step right away, which is harmless but somewhat accidental. I'd rather use the existing meaning of zero, "no step has run yet". So startAnimation resets lastFrameTime to 0, the first resumed frame steps immediately through the first branch, and the 150 ms spacing applies from then on. The comment on lastFrameTime then has to say "since the animation was last started" rather than implying it only holds before the very first step.

startAnimation also has to restart the frame loop, because nothing else will call onDraw again while the view is stopped. I'll use postInvalidate() rather than invalidate(). The caller may hear about a state change from an audio or network callback that is not on the UI thread, and postInvalidate is safe from any thread. If the view is already animating, startAnimation returns early. That avoids resetting lastFrameTime in the middle of a run, which would otherwise force an extra, out-of-pace step. stopAnimation only clears the flag. A frame that is already queued will see the flag cleared, draw the frozen shape, and not queue another one.

setVolume stays as it is. While stopped it can still set volumeRising and a new targetAmplitude, but amplitude does not move until updateAmplitude runs again. So after startAnimation, the white line climbs toward the most recent loud volume in the usual steps of height / 30 and then falls back toward the floor of 10. I'll say this in the startAnimation doc so nobody expects volumes to be dropped while the view is stopped. The onDraw comment and the file header comment both claim that drawing never stops, so both get rewritten to describe the running case and the frozen case.

Here is a worked example. Take a view 300 px high whose amplitude has reached 40, and a caller that calls stopAnimation. Today there is no such call: within the next 150 ms the amplitude steps toward 30 and the phase gains 1.5, and redrawing continues at the frame rate. With the change, the next onDraw draws the wave at amplitude 40 with the current phase and queues nothing more. A second later the shape is still identical.

Now say setVolume(102) arrives while the view is stopped. The threshold is 255 * 2 / 25 = 20.4, so 102 passes, and targetAmplitude becomes 15300 / 255 = 60. Nothing moves yet. On startAnimation, the first frame takes the lastFrameTime == 0 branch: the phase gains 1.5 and the amplitude goes from 40 to 50. After another 150 ms or more it goes to 60, and the step after that begins the fall.

A test should cover several things. stopAnimation leaves phase and amplitude unchanged across repeated onDraw calls. isAnimating reflects each call. A second startAnimation on a running view does not reset lastFrameTime. After resuming, the first draw steps immediately and later steps still honour the 150 ms interval. A view that never calls either method behaves exactly as before: it steps every 150 ms and keeps invalidating.

@@ -1,9 +1,10 @@
 /*
  * Draws two sine lines across the view's width: a faint line with a fixed amplitude and a white
- * line whose height follows the latest volume. onDraw calls invalidate every time, so drawing
- * never stops, while updateAmplitude changes the phase and amplitude at most once per 150 ms.
- * setVolume raises the target amplitude, and updateAmplitude climbs toward it in steps and then
- * falls back to a floor of 10.
+ * line whose height follows the latest volume. While the animation runs, onDraw calls invalidate
+ * every time, so drawing continues until stopAnimation is called, while updateAmplitude changes
+ * the phase and amplitude at most once per 150 ms. stopAnimation freezes the waves in their
+ * current shape and startAnimation resumes them. setVolume raises the target amplitude, and
+ * updateAmplitude climbs toward it in steps and then falls back to a floor of 10.
  */
 package com.elrivo.social.view;
 
@@ -40,6 +41,11 @@
     private float amplitudeStep = 1;
     private float amplitude = 10;
     private float targetAmplitude = 1;
+    /**
+     * Whether onDraw advances the waves and requests the next frame. A new view animates, so it
+     * keeps drawing continuously until stopAnimation is called.
+     */
+    private boolean animating = true;
 
     public VoiceLine(Context context) {
         this(context, null);
@@ -55,8 +61,8 @@
     }
 
     /**
-     * A lastFrameTime of 0 means no step has run yet; frameIntervalMs is the shortest time allowed
-     * between steps.
+     * A lastFrameTime of 0 means no step has run since the animation was last started;
+     * frameIntervalMs is the shortest time allowed between steps.
      */
     private long lastFrameTime = 0;
     private int frameIntervalMs = 150;
@@ -73,11 +79,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        updateAmplitude();
+        if (animating) {
+            updateAmplitude();
+        }
         drawWaves(canvas);
-        // Requesting another draw right away keeps the animation running for as long as the view
-        // is drawn.
-        invalidate();
+        // While animating, requesting another draw right away keeps the animation running for as
+        // long as the view is drawn. A stopped view only repaints its frozen frame when something
+        // else invalidates it.
+        if (animating) {
+            invalidate();
+        }
     }
 
     private void drawWaves(Canvas canvas) {
@@ -121,6 +132,33 @@
         }
     }
 
+    /**
+     * Resumes the waves after stopAnimation. Volumes set while stopped still count, so the white
+     * line climbs toward the latest target once drawing resumes. Safe to call from any thread.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        // Treat the next frame as the first step so the resumed waves move right away and then
+        // keep the 150 ms pace.
+        lastFrameTime = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the waves in their current shape and stops requesting new frames, so the view no
+     * longer redraws continuously until startAnimation is called.
+     */
+    public void stopAnimation() {
+        animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     private void updateAmplitude() {
         if (lastFrameTime == 0) {
             lastFrameTime = System.currentTimeMillis();
